Exporting a graph or a tree chart to CSV breaks as soon as the chart holds a kind of data the exporter does not expect. Graph exports assume every dataset is a category table. Tree chart exports assume every dataset is a time series. Anything else, including time based user graphs and category charts in the tree, aborts the whole export with a class cast error. Non-text keys abort it the same way. Both exports should write every dataset they are given: time series as time blocks, category data as tables, and anything unknown as a short note.

The class has two writers. `createBufferFromDatasetMap` serves the template-node, template-data and user-graph overloads. The overload taking a `ViewChartPanel` has its own inline loop. Each writer casts every dataset to one fixed type without checking it first. The graph path casts to `DefaultCategoryDataset`. The tree chart path casts to `XYDataset`. The only exception either caller guards against is the `NullPointerException` around fetching the map. A `ClassCastException` from the loops therefore goes straight out of `transform`. The export code, probably `CsvWorker` and `TreeToHssf`, gets it mid-stream, after part of the text is already in the `FileWriter`.

There are smaller versions of the same failure inside the loops. Row keys are cast with `(String) dcs.getRowKey(j)` and `(String) dcs.getRowKey(l)`, and series keys with `(String) xyds.getSeriesKey(k)`. JFreeChart keys are `Comparable`, so a dataset keyed by numbers or dates fails here even when its type is the expected one. The comment even says "Row keys must be Strings", which is a limitation rather than a design choice.

Here is a concrete case. A user graph whose map holds one `XYDataset` has a series "cpu" with a single item at x = 1500 and y = 42. Today it gets to `(DefaultCategoryDataset)dsList.get(i)` and throws, and nothing for that graph is written. With the change, the graph path writes the usual header "Graph: G, For Y Axis : " followed by the map value. Then comes "Time, Raw Time, cpu", then a line with the date text for 1500 ms in the default time zone, ", 1.5, 42.0", and a blank line. That is the same block layout the tree chart export already produces.

The reverse case works the same way. Take a chart panel holding a category dataset with row "a", column "c1" and value 3. Today it fails at `(XYDataset) dsList.get(i)`. With the change, the output is "Tree Chart: T", then "Graph: T, For Y Axis : " with the label, then "X-Axis Category,"a"", then "c1, 3" and a blank line. That is exactly what a template graph with the same data would give.

The direct fix would be to give each loop an `instanceof` branch and copy the other loop's body into it. That leaves two copies of the category table writer and two of the time series writer. The dummy-row rule in the category writer has to use the same test in header and value loops. Keeping four copies of that in step is asking for drift. I want each layout written once.

The time series layout moves into a private `writeXYDataset(PrintWriter, XYDataset)`. It is the old inner loop over series and items, with the same header line, the same "date, seconds, value" lines, the same blank line after each block and the same flush after each series. The `times` and `values` arrays did nothing but hold the values for the line being printed. They become two local doubles. The series key is printed through `String.valueOf`, so a non-text key gives its text instead of a cast failure.

The category table stays where it is, inside the loop in `createBufferFromDatasetMap`. The tree path reuses it by calling that method itself with a null writer and printing the returned text into its own `PrintWriter`. The null-writer mode already exists for exactly this: it builds the text in a `StringWriter` and returns it. So the tree loop sorts datasets. Each `XYDataset` goes to `writeXYDataset` as before. Everything else is collected, with its label, into a fresh map. If that map is not empty, it is passed to `createBufferFromDatasetMap` under the chart name once the loop ends. A side effect is that non-XY datasets come after all time series in the tree output. The order among datasets was never defined anyway, since it follows `HashMap` key iteration.

In `createBufferFromDatasetMap` the loop now starts by taking the dataset as a plain `Dataset`. Anything that is not a `CategoryDataset` gets the normal "Graph: …, For Y Axis : …" header and then one of two things. An `XYDataset` goes through `writeXYDataset`. Anything else gets a line "Dataset not exported: " with the class name, followed by a blank line. Then the loop continues. I check for category first so that category datasets follow exactly the path they follow today. Their header line, row-key quoting, dummy filtering, "-" for empty values and trailing blank line are untouched. The tree path checks `XYDataset` first, as its cast did, so anything it handled before still takes the old route.

I widen the category cast from `DefaultCategoryDataset` to the `CategoryDataset` interface. Every call the table writer makes is on that interface: `getRowKeys`, `getColumnKeys`, `getRowKey`, `getColumnKey` and `getValue`. Other category implementations can then be exported too. The import of `DefaultCategoryDataset` would be left unused, so it becomes the `CategoryDataset` import. Row keys are read with `String.valueOf`. For String keys the text is identical, so the quoting and the "dummy" test behave as before. The comment about keys having to be Strings changes to say keys are taken as their text.

A null key in the map used to fail with a `NullPointerException` inside the loop. In the graph path it now falls into the unknown branch. That branch guards the class name with a null check and writes "null". In the tree path a null dataset is not an `XYDataset`, so it goes into the other-datasets map, which is a `HashMap` and accepts a null key. It then reaches the same branch. I do not expect callers to produce this, but the note is cheaper than a crash.

Two Javadoc comments become false and need mending. The chart panel overload no longer writes only XY datasets. `createBufferFromDatasetMap` no longer returns only `DefaultCategoryDatasets`. Both now describe the three outcomes. The "Do this loop only for Datasets containing data" comments stay, as they say nothing about type.

Callers see no difference for the data they export successfully today. The text and order of each block are the same. The return value is still the text when the writer is null and an empty string otherwise. The tree path still flushes per series. The only new behaviour is output where there used to be an exception. This matters for `TreeToHssf`, which probably places the returned string into a sheet. There, a category chart in the tree now produces a table instead of an error.

Tests should pin both old layouts byte for byte. One uses a `DefaultCategoryDataset` with a "dummy" row and a null value through the `TemplateData` overload. The other uses a plain XY series through the chart panel overload. Then the crossed cases: an XY dataset in a user graph map and a category dataset in a chart panel, checked against the examples above. Further cases cover a category dataset with Integer row keys and an XY series with a non-String key, which should print their text. A dataset of some third type, such as a pie dataset, should yield the "Dataset not exported" line with its class name and let the rest of the export finish.

@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.xy.XYDataset;
 
@@ -85,7 +85,9 @@
 	// Tree Chart Export
 
 	/**
-	 * Writes the XY datasets of the chart panel as time series.
+	 * Writes the datasets of the chart panel. XY datasets are written as time series, one block
+	 * per series. Any other dataset is written after them in the same way as a graph export, so a
+	 * category chart in the tree gives the usual table.
 	 *
 	 * If no writer is given, the text is returned instead.
 	 *
@@ -126,42 +128,24 @@
 		opw.println("");
 		opw.println("Tree Chart: " + chartName);
 
+		// datasets that are not time series, written after the time series as graph tables
+		Map<Dataset,String> otherDatasets = new HashMap<Dataset, String>();
+
 		for(int i = 0; i < dsList.size(); i++)
 		{
-			// we have a dataset and get information about the counters
-			// Keys for counter origins for JFreeChart
-			XYDataset xyds = (XYDataset) dsList.get(i);
-			// number of different counters in this dataset
-			int numCounters = xyds.getSeriesCount();
-			// loop over all counters
-			for (int k = 0; k < numCounters; k++)
-			{
-				opw.println("Time, Raw Time, " + (String) xyds.getSeriesKey(k));
-				// get the number of values in the series
-				int nbValues = xyds.getItemCount(k);
-				double[] times = new double[nbValues];
-				double[] values = new double[nbValues];
-
-				// loop over all values
-				for (int j = 0; j < nbValues; j++)
-				{
-					// the x value consists of the time in milliseconds
-					times[j] = xyds.getXValue(k, j);
-					// there is only one y value
-					values[j] = xyds.getYValue(k, j);
-
-					// The x value is read as epoch milliseconds. The first column is the Date text
-					// in the default time zone; the second is seconds, e.g. 1500 ms gives 1.5.
-					Date dt = new Date((long)times[j]);
-					GregorianCalendar gcal = new GregorianCalendar();
-					gcal.setTime(dt);
-					opw.println(gcal.getTime() + ", " + (times[j]/1000) + ", " + values[j]);
-				}
-				// array complete
-				opw.println("");
-				// Flushed after each series so a file target receives the data block by block.
-				opw.flush();
-			}
+			Dataset ds = dsList.get(i);
+			if (ds instanceof XYDataset)
+			{
+				writeXYDataset(opw, (XYDataset) ds);
+			}
+			else
+			{
+				otherDatasets.put(ds, dsmap.get(ds));
+			}
+		}
+		if (!otherDatasets.isEmpty())
+		{
+			opw.print(createBufferFromDatasetMap(null, otherDatasets, chartName));
 		}
 		// flush all before they are written to the file
 		opw.flush();
@@ -175,8 +159,9 @@
 	}
 
 	/**
-	 * Creates a buffer from the Datasets in the provided map. Returns a buffer containing
-	 * all of the DefaultCategoryDatasets
+	 * Creates a buffer from the Datasets in the provided map. Category datasets are written as
+	 * tables with one column per row key, XY datasets as time series below the graph header, and
+	 * any other dataset as a one line note naming its type.
 	 *
 	 * @param dsmap a Map of <Dataset,String> where the Dataset has the data and the String is the Ylabel
 	 * @return the CSV text if writer is null, else an empty string
@@ -201,9 +186,25 @@
 		// Do this loop only for Datasets containing data
 		for(int i = 0; i < dsList.size(); i++)
 		{
-			// Every dataset must be a DefaultCategoryDataset; the map value is printed as the Y
-			// axis label.
-			DefaultCategoryDataset dcs = (DefaultCategoryDataset)dsList.get(i);
+			// The map value is printed as the Y axis label for every kind of dataset.
+			Dataset ds = dsList.get(i);
+			if (!(ds instanceof CategoryDataset))
+			{
+				opw.println("Graph: " + graphName + ", For Y Axis : " + dsmap.get(ds));
+				if (ds instanceof XYDataset)
+				{
+					// a time based graph: one block per series below the graph header
+					writeXYDataset(opw, (XYDataset) ds);
+				}
+				else
+				{
+					// nothing we know how to lay out; say so instead of failing the whole export
+					opw.println("Dataset not exported: " + (null == ds ? "null" : ds.getClass().getName()));
+					opw.println("");
+				}
+				continue;
+			}
+			CategoryDataset dcs = (CategoryDataset) ds;
 			opw.println("Graph: " + graphName + ", For Y Axis : " + dsmap.get(dcs));
 
 			List rowKeys = dcs.getRowKeys();
@@ -213,8 +214,8 @@
 			for (int j = 0; j < rowKeys.size(); j++)
 			{
 				// left Out dummy rows from Report !!
-				String rowsKey = (String) dcs.getRowKey(j);
-				// Row keys must be Strings. Rows whose key contains "dummy" are left out here and
+				String rowsKey = String.valueOf(dcs.getRowKey(j));
+				// Row keys are taken as their text. Rows whose key contains "dummy" are left out here and
 				// in the value loop below; both loops must use the same test, or values and
 				// headers no longer line up.
 				if ( rowsKey.indexOf("dummy") == -1 ) {
@@ -230,7 +231,7 @@
 				for (int l = 0; l < rowKeys.size(); l++)
 				{
 					// left Out dummy rows from Report !!
-					String rowsKey = (String) dcs.getRowKey(l);
+					String rowsKey = String.valueOf(dcs.getRowKey(l));
 					if ( rowsKey.indexOf("dummy") == -1 )
 					{
 						// A null or empty value is written as "-".
@@ -262,6 +263,46 @@
 	}
 
 	/**
+	 * Writes the series of an XY dataset as time series: one block per series, headed by the
+	 * series key, with one line per item and a blank line after the block.
+	 *
+	 * @param opw				The target
+	 * @param xyds				The dataset, whose x values are epoch milliseconds
+	 */
+	private static void writeXYDataset(PrintWriter opw, XYDataset xyds)
+	{
+		// number of different counters in this dataset
+		int numCounters = xyds.getSeriesCount();
+		// loop over all counters
+		for (int k = 0; k < numCounters; k++)
+		{
+			opw.println("Time, Raw Time, " + String.valueOf(xyds.getSeriesKey(k)));
+			// get the number of values in the series
+			int nbValues = xyds.getItemCount(k);
+
+			// loop over all values
+			for (int j = 0; j < nbValues; j++)
+			{
+				// the x value consists of the time in milliseconds
+				double time = xyds.getXValue(k, j);
+				// there is only one y value
+				double value = xyds.getYValue(k, j);
+
+				// The x value is read as epoch milliseconds. The first column is the Date text
+				// in the default time zone; the second is seconds, e.g. 1500 ms gives 1.5.
+				Date dt = new Date((long)time);
+				GregorianCalendar gcal = new GregorianCalendar();
+				gcal.setTime(dt);
+				opw.println(gcal.getTime() + ", " + (time/1000) + ", " + value);
+			}
+			// series complete
+			opw.println("");
+			// Flushed after each series so a file target receives the data block by block.
+			opw.flush();
+		}
+	}
+
+	/**
 	 * Gets a List of Datasets from a Map of <Dataset,String>
 	 *
 	 * @param dsmap a Map of <Dataset,String> where the Dataset has the data and the String is the Ylabel
